The version notes dialog only shows the notes that were handed to it before it was first shown. If the list is supplied or replaced after the dialog is on screen, or after it has been created once, the rows never change. The dialog then stays blank or shows old notes, with nothing to say why. Setting the notes should always be reflected in the dialog, whether it happens before or after it is shown. Setting them again should replace the rows, not add to them. The spacing between rows and the empty-list behaviour should stay as they are today.

Today the rows are built in exactly one place: the tail of `onCreate`. It reads the `content` field, and for every string it inflates `R.layout.item_version_content`, sets the text on `tv_content` and appends the row to `binding.llContent`. Before every row except the first it appends a `Space` that is 1 pixel wide and `ConvertUtils.dp2px(10)` tall. `setContent` does nothing but assign the field. Once `onCreate` has run, changing the field has no visible effect. The header comment and the javadoc on `setContent` both say so openly, but that is a trap for anyone who calls `setContent` after `show()`, or who reuses a dialog instance to show newer notes.

The callers I know of create a fresh `VersionDialog`, call `setContent` with the update info, and presumably show it afterwards, so they happen to respect the ordering. Nothing in the class enforces that order, though. Swapping the two calls, or keeping a dialog around and refreshing its notes, quietly gives a blank or stale list. That is a defect in the dialog's own job, which is to display the notes it is given.

I want the row-building logic to live in one private method, `renderContent`, that both `onCreate` and `setContent` use. The method first clears `binding.llContent` with `removeAllViews()` and then builds the rows exactly as the loop does now. That means the same inflate call, the same spacer before every row but the first, and the same 10dp height. `onCreate` calls it after the window setup. `setContent` calls it only when `binding` is non-null, which is true exactly when `onCreate` has already inflated the layout. Before that point, storing the reference is enough, because `onCreate` picks it up later.

I also considered keeping the build in `onCreate` and moving it into `onStart`, so it runs on every show. That would cover a dialog that is dismissed and shown again, but not `setContent` while the dialog is visible. It would also rebuild on every start for no reason. I also considered having `setContent` append rows. That would duplicate rows on a second call, so clearing first is what makes repeated calls replace the list.

The clear step assumes that `llContent` holds only the version rows and spacers. The existing comment already treats it that way, calling it the content container that a null or empty list leaves without rows. It is probably a bare container in the layout. That still has to be checked, because any static child there would be removed too. With the clear in place, the null or empty case now means the container is emptied, not just left alone. Before creation that is the same result as today. After creation, `setContent(null)` removes the old rows, which is the consistent meaning. I use `content.isEmpty()` with an early return in place of the nested `size() > 0` check. The behaviour for the first build is unchanged.

Inside `renderContent` I fetch the inflater with `getLayoutInflater()`, the same call `onCreate` uses, so the method does not depend on a local from `onCreate`. I leave the `inflate(..., null)` call as it is. Changing how rows are attached is a separate matter from when they are built.

Take an example. The notes are set to "a", "b", "c" before `show()`. Under the present lines and the new lines alike, `llContent` ends up with five children: row "a", space, row "b", space, row "c". Now a different case: the dialog is shown with just "a", and then `setContent` is called with "x", "y". At present the dialog keeps showing the single row "a". With the new lines, the container is cleared and then holds row "x", a space and row "y". Calling `setContent` with "x", "y" a second time still leaves those three children, not six.

View changes have to happen on the main thread, so the javadoc on `setContent` says to call it there. Both the file header comment and that javadoc currently state that later calls have no effect. Both become false and have to be rewritten to describe the rebuild.

A test should pin down four things. First, setting the list before showing still yields row, space, row, space, row for three strings. Second, setting a new list after the dialog is shown replaces the rows, and the child count is 2n−1 for n strings. Third, setting the same list twice does not duplicate anything. Fourth, setting null or an empty list after showing leaves `llContent` with no children. The existing back-press check stays valid, because showing and dismissing are untouched.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists version notes, one inflated text row per string, with 10dp spacers between
- * rows. The list is read only in onCreate, so setContent has to be called before the dialog is
- * first shown for the rows to appear. Later calls do not change rows that were already built.
+ * rows. The rows are built in onCreate from the current list, and a later setContent call
+ * rebuilds them in place, so the list can be supplied before or after the dialog is shown.
  */
 package com.quasatec.zdpt.home.ui.dialog;
 
@@ -49,28 +49,44 @@
             getWindow().setAttributes(attributes);
         }
 
+        renderContent();
+    }
+
+    /**
+     * Replaces any rows already in the content container with one row per string in content,
+     * with a 10dp spacer between neighbouring rows.
+     */
+    private void renderContent() {
+        binding.llContent.removeAllViews();
         // A null or empty list leaves the content container without rows.
-        if (content != null && content.size() > 0) {
-            for (int i = 0; i < content.size(); i++) {
-                // A spacer goes before every row except the first, so three strings give row,
-                // space, row, space, row.
-                if (i > 0) {
-                    Space space = new Space(context);
-                    space.setLayoutParams(new ViewGroup.LayoutParams(1, ConvertUtils.dp2px(10)));
-                    binding.llContent.addView(space);
-                }
-                View view = layoutInflater.inflate(R.layout.item_version_content, null);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                tvContent.setText(content.get(i));
-                binding.llContent.addView(view);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        LayoutInflater layoutInflater = getLayoutInflater();
+        for (int i = 0; i < content.size(); i++) {
+            // A spacer goes before every row except the first, so three strings give row,
+            // space, row, space, row.
+            if (i > 0) {
+                Space space = new Space(context);
+                space.setLayoutParams(new ViewGroup.LayoutParams(1, ConvertUtils.dp2px(10)));
+                binding.llContent.addView(space);
             }
+            View view = layoutInflater.inflate(R.layout.item_version_content, null);
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            tvContent.setText(content.get(i));
+            binding.llContent.addView(view);
         }
     }
 
     /**
-     * Stores the list reference; it takes effect only if set before onCreate runs.
+     * Stores the list reference. If the dialog has already been created, the rows are rebuilt
+     * from the new list right away; otherwise they are built when onCreate runs. Call on the
+     * main thread.
      */
     public void setContent(List<String> content) {
         this.content = content;
+        if (binding != null) {
+            renderContent();
+        }
     }
 }
